Dragging the rate slider is more expensive than it needs to be. Every call to setSliderGradient creates a new gradient with its colour and position arrays and asks for a redraw, even when the slider returns to a point it has just shown or has not moved at all. The bars are also assembled from individual line segments, although each one is a plain rectangle. Make following a drag cheap in allocations and drawing. The picture must stay the same for every point, size and enabled state, and a call that changes nothing need not trigger a redraw.

The hot path here is setSliderGradient. RateFragment passes it a progress value and, in another place, seekBar.getProgress(), so it probably runs for every step the finger crosses while dragging. Whatever it does is repeated many times in a second or two of interaction, on the main thread, while the screen is supposed to stay smooth.

Today each call looks up the colour, computes two faded variants through withAlpha, allocates an int array and a float array, constructs a LinearGradient, installs it on the paint and invalidates. None of that depends on what the previous call did. A finger that wavers between two neighbouring points makes the same two gradients over and over, and each one becomes garbage as soon as the next is set.

The inputs that decide the gradient are few: the resolved colour, viewWidth, viewHeight and colorPoint. The first three hardly move during a drag. The point is scaled by 0.1, and the result is used as a gradient position between 0 and 1, so the useful values are the whole numbers from 0 to 10. That makes eleven different gradients for a given colour and size, which is small enough to keep all of them once built, in an array indexed by the point.

I build them on first use and not all eleven up front. A user may open the screen and never touch the slider, and the size can still change during layout, so building ahead would often be wasted. With lazy slots the first pass over a point costs what it costs now, and every later visit is an array read plus a few comparisons.

The delicate part is knowing when the kept gradients are stale. I could empty the array from the measuring code, but a layout pass may measure a view several times with different sizes and then settle on the one it started with, which would throw away good entries. So I store the colour, width and height the entries belong to and compare them when a gradient is requested. If any of the three differs, all slots are emptied and the new values recorded. The check sits right where the values are used, and no other method has to remember to do anything.

This also covers the call that arrives before the view has been measured. Such a call builds a gradient with zero width and height, as it does now, and that gradient goes into its slot. Once a real size exists, the next call sees a different width or height, drops the entry and builds a proper one. No degenerate entry is reused once the view has a real size, and I do not alter what an early call installs.

I keep the colour lookup on every call. Resolving it once would save a little more, but the lookup takes the current theme and resources into account, and a stored colour could go wrong if a configuration change reached the view without recreating it. Using the freshly resolved colour as part of the comparison keeps that case right. The lookup is probably cheap beside creating a shader, so I accept it.

Points outside 0 to 10 need a decision, since the method accepts any int and does not clamp. Clamping would change what such a caller gets, and indexing the array with them would throw. They therefore skip the slots and get a newly built gradient every time, which is exactly the present treatment. A value of 12 still yields a middle position of 1.2, however the platform chooses to handle that.

Once gradients are reused, identity becomes meaningful. If the paint already holds the gradient that was just looked up, the picture cannot differ, because nothing alters a gradient after it is built. In that case the method can return before setShader and invalidate. The comparison is made against the paint's own shader and not against a remembered last point, because setEnabled(false) clears the shader: a later call with the same point must install the gradient again, and against a null shader it does.

That early return has one consequence in setEnabled. The enabled branch changes the paint colour and then calls setSliderGradient(5), which may now return without invalidating. The invalidate at the end of setEnabled looked redundant for that branch until now, but it becomes the one that guarantees a redraw, so I leave it in place and put a comment there to stop someone tidying it away.

Take an opaque colour and the sequence 5, 4, 5, 5 on a measured view. For point 5 the value is 0.5, the outer alphas round to 128 and the positions are 0, 0.5 and 1. At present the four calls create four gradients and eight arrays and invalidate four times. With the slots, the first 5 and the 4 each build one gradient, the second 5 finds its entry and installs it, and the last 5 finds it already on the paint and returns. That is two gradients, four arrays and three invalidations, with the same shader contents after every call.

The other cost is the bar path, which is drawn on every one of those redraws. buildBars traces each bar with one moveTo and four lineTo calls, so the path is a general polygon as far as the platform can tell. With addRect and a single direction, the path consists only of rectangles, which several platform versions can probably draw as such without general path filling. For a width of 100, a step of 20 and a bar width of 12, the loop gives six bars, starting at 0 and ending with one starting at 100; that is thirty path calls now and six afterwards. Using rewind in place of reset also lets the path keep its storage for the next size.

The covered area does not change: the corners are the same, and the old outline already ran up the left side, across the top and down the right, which is clockwise on screen. The loop bound stays too, including the bar that starts exactly at the right edge. The thing to confirm is that barStep holds a whole number of pixels, as barWidth does by its type, since a rectangle shortcut may round coordinates; I expect so, but will check where it is set. I considered calling drawRect per bar in the drawing method, but that trades one recorded operation for dozens, so the path remains.

A test should render the view into a bitmap at a fixed size for each point from 0 to 10, and compare a first visit with a second visit after other points have been shown. It should also change the size between two calls with the same point and expect the gradient to span the new size, disable the view and set the same point again to see the gradient return, and pass a point such as 12 to show that it is still accepted. Counting invalidations for two equal calls in a row pins down the skipped redraw.

@@ -13,11 +13,16 @@
 
 import com.dornevia.falcon.R;
 
+import java.util.Arrays;
+
 /**
  * View to represent IP slider state
  */
 public class IpRateSlider extends View {
 
+    //gradients for color points from 0 up to this one are kept for reuse
+    private static final int MAX_KEPT_POINT = 10;
+
     private Path barPath;
     private Paint paint;
 
@@ -29,6 +34,12 @@
     private int barWidth; //width of one bar
     private float barSpacing; //space between two bars
     private float barStep; //total step for a bar
+
+    //gradients already built, indexed by color point
+    private final LinearGradient[] gradients = new LinearGradient[MAX_KEPT_POINT + 1];
+    private int gradientColor; //color the kept gradients were built with
+    private int gradientWidth; //view width the kept gradients were built with
+    private int gradientHeight; //view height the kept gradients were built with
 
     public IpRateSlider(Context context) {
         super(context);
@@ -59,6 +70,52 @@
                 Color.red(color),
                 Color.green(color),
                 Color.blue(color));
+    }
+
+    /**
+     * Find the gradient for a color point, building it only when it is not kept yet
+     *
+     * @param color      full color of the gradient
+     * @param colorPoint point for color, scaled by 0.1
+     * @return gradient for the current view size
+     */
+    private LinearGradient gradientFor(int color, int colorPoint) {
+        // Kept gradients are only good for the color and size they were built with. Checking here
+        // and not while measuring keeps them through passes that end up with the same size.
+        if (color != gradientColor || viewWidth != gradientWidth || viewHeight != gradientHeight) {
+            Arrays.fill(gradients, null);
+            gradientColor = color;
+            gradientWidth = viewWidth;
+            gradientHeight = viewHeight;
+        }
+
+        // Other points are still accepted, they are just built on every call.
+        if (colorPoint < 0 || colorPoint > MAX_KEPT_POINT) {
+            return buildGradient(color, colorPoint);
+        }
+
+        if (gradients[colorPoint] == null) {
+            gradients[colorPoint] = buildGradient(color, colorPoint);
+        }
+        return gradients[colorPoint];
+    }
+
+    /**
+     * Build the gradient for a color point
+     *
+     * @param color      full color of the gradient
+     * @param colorPoint point for color, scaled by 0.1
+     * @return new gradient for the current view size
+     */
+    private LinearGradient buildGradient(int color, int colorPoint) {
+        // A colorPoint of 5 gives val 0.5, so the gradient runs from half alpha at the start to
+        // full color at the middle and back to half alpha.
+        final float val = (float) (colorPoint * 0.1);
+        final int[] colors = {withAlpha(color, 1 - val), color, withAlpha(color, val)};
+        final float[] points = {0, val, 1};
+        // The gradient spans the current view size, so calling this before measurement uses zero
+        // width and height.
+        return new LinearGradient(0, 0, viewWidth, viewHeight, colors, points, Shader.TileMode.MIRROR);
     }
 
     /**
@@ -89,13 +146,11 @@
     private void buildBars() {
         // Each iteration adds one closed rectangle of width barWidth and full height; bars start
         // every barStep pixels, and the path is cleared first so only bars for the current size remain.
-        barPath.reset();
+        // The path holds nothing but rectangles of one direction, which is simpler to draw than
+        // an outline made of separate lines.
+        barPath.rewind();
         for (float current = 0; current <= viewWidth; current += barStep) {
-            barPath.moveTo(current, viewHeight);
-            barPath.lineTo(current, 0);
-            barPath.lineTo(current + barWidth, 0);
-            barPath.lineTo(current + barWidth, viewHeight);
-            barPath.lineTo(current , viewHeight);
+            barPath.addRect(current, 0, current + barWidth, viewHeight, Path.Direction.CW);
         }
     }
 
@@ -150,6 +205,8 @@
             paint.setShader(null);
         }
 
+        // Needed in both cases: setSliderGradient does not invalidate when its gradient is already
+        // set, but the paint color may have changed.
         invalidate();
     }
 
@@ -159,15 +216,12 @@
      * @param colorPoint point for color, scaled by 0.1
      */
     public void setSliderGradient(int colorPoint) {
-        // A colorPoint of 5 gives val 0.5, so the gradient runs from half alpha at the start to
-        // full color at the middle and back to half alpha.
-        float val = (float) (colorPoint * 0.1);
         final int color = getResources().getColor(R.color.ip_option_bg_selected, getContext().getTheme());
-        final int[] colors = {withAlpha(color, 1 - val), color, withAlpha(color, val)};
-        final float[] points = {0, val, 1};
-        // The gradient spans the current view size, so calling this before measurement uses zero
-        // width and height.
-        final LinearGradient gradient = new LinearGradient(0, 0, viewWidth, viewHeight, colors, points, Shader.TileMode.MIRROR);
+        final LinearGradient gradient = gradientFor(color, colorPoint);
+        // Gradients never change once built, so the same object means the same picture.
+        if (paint.getShader() == gradient) {
+            return;
+        }
         paint.setShader(gradient);
         invalidate();
     }
